In the handler picker, typing in the filter box can leave the matches out of sight. If the list has been scrolled down, nothing returns it to the start when the search changes, so the first matches can sit above the visible rows. Blanks around the text, such as the space a keyboard puts after a suggested word, are also searched for as if they belonged to the name. A changed search should show its results from the first row, surrounding blanks should be ignored, and recreating the dialog should not lose the user's place.

The filter box has one job: bring the handler the user is thinking of into view. Today afterTextChanged takes whatever is in the box and passes it to adapter.filter, and that is all it does. Two things go wrong from there: the list's scroll position is never looked at, and the text goes over exactly as it stands, with any blanks at its ends.

The scroll position matters because a ListView tries to keep its place when its data changes. That is right for a list that grows, but wrong for a new search. Suppose the user has scrolled until row 30 is at the top, then types "an" and 12 rows match. The list holds on to its old position as far as the shorter data allows, so it probably settles near the last matches, with the first ones above the edge. With the new lines the same input ends in setSelection(0), and the first match is the first row on screen.

The blanks are a smaller matter but belong to the same complaint. Phone keyboards commonly append a space after a suggested word, so choosing "Anna" puts "Anna " in the box, and the adapter is asked for "Anna " with the space. Whether the adapter trims that itself still has to be checked; if it does a plain substring match, a handler whose whole name is "Anna" drops out. Under the new lines the adapter is asked for "Anna", which is harmless if it already trims.

I do the trimming here and not in the adapter because the scroll decision needs the same answer. The list should go back to the top when the search changes, not whenever the box does. If someone has "Anna" in the box, scrolls through the matches and then adds a space, the search is still "Anna" and the list should stay put. So I keep the last search in filterQuery, compare the trimmed text with it, and move the list only when they differ.

String.trim() is the obvious tool, but it leaves the non-breaking space alone, and names pasted from web pages or mail often carry one. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing with both covers all of them. Only the ends are trimmed. I leave blanks inside the text alone, because a stored name may contain them and I have no ground for rewriting what lies between two words. One visible consequence is that a leading space can no longer be used to search for the start of a surname, which is what ignoring surrounding blanks means.

I still call adapter.filter after every edit, even when the trimmed search is the same as before. Skipping the repeated call is tempting, but it would alter how often the adapter is driven, and on a recreated dialog with an empty box it would drop a call that happens today. Nothing in this problem needs that saving, so the number of calls stays as it is and only the string can differ.

Moving the list directly after the filter call also suits an adapter that delivers its results later. If the rows change at once, the list is positioned on the new rows. If they arrive afterwards, the old rows have already been put at the top, and the ListView's habit of keeping its place now works in our favour. The alternative is a data observer that waits for the new rows, but it would have to tell a filter result from any other refresh, and it would depend on whether the ListView's own observer runs before it. That is a lot of machinery for the same outcome.

Recreation needs care. When the dialog is rebuilt after a rotation, the platform restores the box's text, and that fires afterTextChanged just as typing does. The filter must run then, since the adapter is new. The list must not be moved, because the ListView restores its own position from the same saved state. Restoring happens before the fragment is resumed, whereas a user can type only once it is, so isResumed() separates the two cases without a flag of my own. filterQuery still takes the restored text, so the next real edit is compared with the right value.

An empty result is the other case to handle. Calling setSelection on a ListView that has just been told its data changed can make it ask the adapter for the id of row 0, and an adapter with no rows may well throw there. I therefore move the list only when getCount() is above zero. Nothing is lost, because a ListView laid out with no rows resets itself to the start anyway.

The list has to be reachable from the new method, so memberList becomes a field in place of a local variable. That brings a small duty with it: the field should not hold the old view once it is destroyed, so onDestroyView clears it. A late text callback after that point does not trip over the null, because isResumed() is already false and is tested before the list is touched. filterQuery is set to the empty string each time the view is created, matching a new adapter that has had no search yet.

The activities that open this dialog implement OnHandlerPickedListener and create it through newInstance; neither of those changes for them. The name, id and type still reach the host in the same callback.

A test should scroll well down, type a search with several matches and expect the first visible position to be 0. It should then scroll again, append a space, and expect the position to hold while the adapter receives the search without the space. A pasted name with a non-breaking space at its end should be filtered as the bare name. A search with no matches should not throw, and a recreation with "an" in the box should filter by "an" without sending the list to the top.

@@ -3,7 +3,8 @@
  * the list. Newinstance stores the society, the category and the current selection as arguments.
  * onCreate reads them back, and onCreateView passes them to the adapter. Tapping a row reports the
  * handler's name, id and type to the hosting activity, then dismisses the dialog. The listener is
- * taken in onCreateView and cleared in onDetach.
+ * taken in onCreateView and cleared in onDetach. Blanks around the text in the box are left out of
+ * the search, and an edit that changes the search puts the list back at its first row.
  */
 package com.branenex.app;
 
@@ -31,6 +32,15 @@
 	private int selectedType;
 	private OnHandlerPickedListener listener10;
 	private TicketHandlerPickerAdapter adapter;
+	/**
+	 * The list on screen, held only while the view exists.
+	 */
+	private ListView memberList;
+	/**
+	 * The search last passed to the adapter, without surrounding blanks. It is compared with the
+	 * next one to tell a new search from an edit that only adds or removes blanks at the ends.
+	 */
+	private String filterQuery = "";
 
 	/**
 	 * perId and perType are stored under the selectedId and selectedType keys that onCreate reads.
@@ -77,7 +87,9 @@
 		}
 		adapter = new TicketHandlerPickerAdapter(initState(), getActivity(),
 				societyId, selectedId, selectedType, categoryId);
-		ListView memberList = (ListView) view.findViewById(R.id.memberList);
+		// The adapter is new, so no search has been passed to it yet.
+		filterQuery = "";
+		memberList = (ListView) view.findViewById(R.id.memberList);
 		EditText filterText = (EditText) view.findViewById(R.id.filterText);
 		memberList.setAdapter(adapter);
 		// Shown in place of the list whenever the adapter is empty, for example when the filter
@@ -101,12 +113,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Passes the box's whole current text to the adapter after every edit. The other
-				// two watcher callbacks are left empty.
-				TicketHandlerPickerFragment.this.adapter.filter(s.toString());
+				// Runs after every edit, and also when the platform restores the box's text. The
+				// other two watcher callbacks are left empty.
+				applyFilter(s.toString());
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.memberList = null;
 	}
 
 	@Override
@@ -125,6 +143,43 @@
 		dismiss();
 	}
 
+	/**
+	 * Filters the list by the given text, leaving out blanks at its ends. When the user has changed
+	 * the search, the list also goes back to its first row, as it would otherwise keep the scroll
+	 * position of the previous rows.
+	 */
+	private void applyFilter(String text) {
+		String query = trimQuery(text);
+		boolean queryChanged = !query.equals(filterQuery);
+		filterQuery = query;
+		adapter.filter(query);
+		// Before the fragment is resumed the text comes from saved state, and the list restores its
+		// own position. An empty list has no row to go to and starts at the top by itself.
+		if (queryChanged && isResumed() && adapter.getCount() > 0) {
+			memberList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Cuts blanks from both ends of the text. Unlike String.trim() this includes the non-breaking
+	 * space, which pasted names can carry. Blanks between words are kept.
+	 */
+	private static String trimQuery(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public interface OnHandlerPickedListener {
 		void onHandlerSelected(String name, long handlerId, int handlerType);
 	}
